Shader sources cannot share code. Every program's .vert and .frag must repeat common functions and uniforms in full, and an #include line reaches the GLSL ES compiler unchanged and fails there. Shader assets should be able to pull in other files from the shaders folder.

Today `read` opens shaders/FILE, copies it into a byte buffer and returns the text exactly as stored. `compile` then hands that text straight to `glShaderSource`. OpenGL ES 2.0 GLSL has no include directive, so a source containing `#include "lighting.glsl"` fails to compile. The failure is only logged, and `getProgram` still caches and returns the broken program id. Shared helpers therefore have to be copied into every program, and the copies drift apart.

The natural place to fix this is in `read` itself. Every vertex and fragment source passes through it, and an included file can go through the same path, so nested includes come for free. The source is split into lines. Any line whose trimmed form is `#include "FILE"` is replaced by the result of reading shaders/FILE, and every other line is kept exactly as it is, joined back with the same newline characters. A source with no `#include` at all is returned untouched, so existing shaders compile from the same text they do now. Expanding on the GLSL side is not possible, and making each material prepend a shared header would spread asset logic out of the class that owns asset reading.

A missing included file goes through the existing catch path and surfaces as the usual IllegalArgumentException, "no shader FILE", with the IOException as its cause. That exception is thrown inside the outer `try`, but it is not an IOException, so it passes through unchanged. A file that includes itself, directly or through another file, would otherwise recurse until the stack overflows. I track the depth and reject anything nested more than eight levels deep with an IllegalArgumentException that names the file. Because trimming also strips a trailing carriage return, include lines in files with CRLF endings are recognised too. A test should check that an include is spliced in, that a source without includes comes back byte for byte, and that a self-include fails cleanly.

For example, take water.frag containing `precision mediump float;`, then `#include "fog.glsl"`, then `void main(){...}`. Today the driver rejects the middle line. With the change, the compiler receives the precision line, then the contents of fog.glsl, then `main`. If fog.glsl itself contains `#include "fog.glsl"`, the ninth nested read, at depth 9, throws "include too deep: fog.glsl".

@@ -24,6 +24,7 @@
 /**
  * Compiles and links the named GLSL programs (assets shaders/NAME.vert and shaders/NAME.frag)
  * once and caches them; after the GL context is lost it builds them again for the live materials.
+ * A source line of the form #include "FILE" is replaced by the contents of shaders/FILE.
  */
 public class ShaderManager {
     private final Context context;
@@ -70,19 +71,49 @@
         }
     }
 
+    private static final int MAX_INCLUDE_DEPTH = 8;
+
     private String read(String file) {
+        return read(file, 0);
+    }
+
+    private String read(String file, int depth) {
+        if (depth > MAX_INCLUDE_DEPTH) {
+            throw new IllegalArgumentException("include too deep: " + file);
+        }
         try (InputStream in = context.getAssets().open("shaders/" + file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return expandIncludes(out.toString(StandardCharsets.UTF_8.name()), depth);
         } catch (IOException e) {
             // A missing or unreadable asset surfaces as IllegalArgumentException naming the file,
             // with the IOException as its cause.
             throw new IllegalArgumentException("no shader " + file, e);
         }
+    }
+
+    /** Replaces each #include "FILE" line with shaders/FILE, expanded the same way; other lines stay as they are. */
+    private String expandIncludes(String source, int depth) {
+        if (!source.contains("#include")) {
+            return source;
+        }
+        String[] lines = source.split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            String trimmed = lines[i].trim();
+            if (trimmed.startsWith("#include \"") && trimmed.endsWith("\"") && trimmed.length() > 10) {
+                result.append(read(trimmed.substring(10, trimmed.length() - 1), depth + 1));
+            } else {
+                result.append(lines[i]);
+            }
+        }
+        return result.toString();
     }
 
     private static int compile(int type, String source) {
